Long Apple Music playlists, and the occasional very long album, come back cut short. The service reads the catalog answer for the link and keeps only the tracks embedded in it. The catalog sends a resource's tracks one page at a time and points to the rest with a "next" link, so anything past the first page is never fetched. Playlist and album links should yield every track the catalog lists. A small cap on the number of extra pages should keep a misbehaving answer from stalling playback. Song and artist links should behave as they do now.

Today `getGCAudioTrackItems` makes exactly one request. It builds a `Request` from `utils.resolveUrl(url, type)` with the bearer token and runs it. It turns the body into a `JSONObject` and hands either "results" or the first element of "data" to one of the `AppleMusicUtils` parsers. For an album or a playlist, the parser sees a single catalog resource. In the Apple Music catalog API, that resource carries its tracks in a relationship that holds only the first page, and a relative `next` href leads to the remaining pages. Nothing here looks at that href. So a 250-track playlist probably yields only the 100 tracks on the first page, and the user has no sign that anything is missing.

The fix is to follow that link for albums and playlists only. A song link resolves to one resource and has nothing to page through. The artist branch works from a search answer under "results", whose paging I do not want to guess at. Both keep their present path untouched.

Following pages means issuing the same authenticated GET several times, with the same error handling each time. I move the request, the success check, the body close on failure and the JSON parse into a private `fetchJSON(String)`. Both the first request and every page request use it. The error text stays "Http error " + code + " " + message in a RuntimeException, and a malformed body still throws a JSONException to the caller. The comments about blocking execution and about `string()` closing the body move with the code. I keep the resolved URL in a local `resolvedUrl`, because later pages are resolved against it.

Page handling lives in a second private method, `appendNextTrackPages`. It reads `relationships.tracks.next` from the data object with `optJSONObject`, so an album or playlist without that structure simply has no next page. The href is a path on the catalog host. I resolve it with `new URL(new URL(resolvedUrl), next)` from the standard library. That keeps every request on the host `resolveUrl` already chose, and it adds no host of mine. I considered building the absolute URL by string concatenation, but resolving against the first request handles absolute and relative hrefs alike. It needs only `java.net.URL` and `org.json.JSONArray` as new imports.

A follow-up page has the shape of a plain collection: a top-level "data" array of song resources and, possibly, its own "next". Each element has the same form as the object the else branch already passes to `computeJSONTrack`, so I call `computeJSONTrack(url, item, result)` for each one. The album and playlist parsers are probably built around the parent resource, not a bare song list, so they are the wrong tool for these pages. If a playlist page holds something other than songs, such as a music video, `computeJSONTrack` probably treats it the same way it would if the user had linked it directly. That still has to be checked against the utility.

To read `next`, I use `isNull(...) ? null : getString(...)` rather than `optString` with a default. `isNull` covers both a missing key and an explicit JSON null. So the loop cannot end up requesting a literal "null" path, and no empty-string sentinel is needed.

The loop is bounded by a new `MAX_TRACK_PAGES` of 20. A well-formed answer ends when a page has no `next`. The cap protects against an answer that keeps pointing onward, or even back at itself, which would otherwise block this background call indefinitely. At the catalog's playlist page size, twenty extra pages is far beyond any realistic list. If a later page fails with an HTTP error, the RuntimeException propagates and the whole lookup fails, even though the first page succeeded. I prefer that to silently returning a partial list again, since returning a partial list is exactly the behaviour being fixed. It also matches how the first request already fails.

Two examples. A playlist link whose answer embeds 100 tracks and a next of "/v1/catalog/us/playlists/pl.x/tracks?offset=100" currently gives 100 items. With paging, it gives 100 from `computeJSONPlaylist`, then 100 from the offset=100 page, which points to offset=200, then 50 from the last page, which has no next: 250 items from three requests. A twelve-track album has no `next` in its tracks relationship. It gives twelve items from one request, exactly as today. A song link never enters the paging method and still ends in `computeJSONTrack` on `data[0]`.

Nothing outside the method's result changes. `AudioUtils` refers only to `AppleMusicService.class`. The public method signature, the `AudioPlayerException` for an empty result and the null-type shortcut all stay as they are. Each extra page is another blocking call on the same client, which is fine since the method already has to run off the UI thread. The file header and the class javadoc both describe a single request, so I update them to mention the pages that are followed.

A test should serve a playlist answer with a relative `next` and a second page without one, and assert that the tracks from both pages appear in order. It should check that an album with no relationship `next` issues one request only. It should serve a page whose `next` points back to itself and confirm that exactly `MAX_TRACK_PAGES` extra requests happen. Finally, a 500 on a follow-up page should surface as the "Http error 500 ..." RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apple Music link into a list of track items. The link's type is read first, then a URL
  * derived from it is fetched with a bearer token. The JSON answer goes to the AppleMusicUtils
- * parser for that type, which fills the list. An HTTP error raises a RuntimeException, and an
+ * parser for that type, which fills the list; for albums and playlists, further track pages named
+ * by the answer are fetched and appended. An HTTP error raises a RuntimeException, and an
  * empty result, whether from an unknown link or a resource with no tracks, raises an
  * AudioPlayerException.
  */
@@ -13,14 +14,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Resolves an itunes.apple.com album, song, playlist or artist link into its tracks' previews:
  * one Apple Music catalog request, signed with the app's developer token, parsed by
- * AppleMusicUtils.
+ * AppleMusicUtils, followed for albums and playlists by a request per further page of tracks.
  */
 public class AppleMusicService extends AbstractAudioPlaylistService {
 
@@ -32,6 +35,11 @@
      * This value is sent on every request as the bearer token in the Authorization header.
      */
     private static final String APPLE_MUSIC_DEVELOPER_TOKEN = "YOUR_APPLE_MUSIC_DEVELOPER_TOKEN";
+    /**
+     * Upper bound on the extra track pages followed for one album or playlist, so an answer that
+     * keeps pointing to further pages cannot make the lookup run forever.
+     */
+    private static final int MAX_TRACK_PAGES = 20;
 
     public AppleMusicService() {
         super(SERVICE_NAME);
@@ -46,25 +54,8 @@
         ArrayList<GOAudioTrackItem> result = new ArrayList<>();
 
         if (type != null) {
-            Request get = new Request.Builder()
-                    .url(utils.resolveUrl(url, type))
-                    .header("Authorization", "Bearer " + APPLE_MUSIC_DEVELOPER_TOKEN)
-                    .build();
-
-            // execute() is blocking, so this method must run off the UI thread.
-            Response response = getHttpClient().newCall(get).execute();
-
-            if (!response.isSuccessful()) {
-                // The body is closed before throwing, so the connection is released even on
-                // failure.
-                response.body().close();
-                String message = "Http error " + response.code() + " " + response.message();
-                throw new RuntimeException(message);
-            }
-
-            // string() reads the whole body and closes it; a malformed answer throws a
-            // JSONException to the caller.
-            JSONObject content = new JSONObject(response.body().string());
+            String resolvedUrl = utils.resolveUrl(url, type);
+            JSONObject content = fetchJSON(resolvedUrl);
             if (type == AppleMusicUtils.AppleMusicUrl.ARTIST) {
                 // An artist is a search: its songs come under "results".
                 utils.computeJSONArtist(url, content.getJSONObject(AppleMusicUtils.RootJSONNodes.Companion.getRESULTS()), result);
@@ -75,8 +66,10 @@
                 // handled as a single song.
                 if (type == AppleMusicUtils.AppleMusicUrl.ALBUM) {
                     utils.computeJSONAlbum(url, data, result);
+                    appendNextTrackPages(utils, url, resolvedUrl, data, result);
                 } else if (type == AppleMusicUtils.AppleMusicUrl.PLAYLIST) {
                     utils.computeJSONPlaylist(url, data, result);
+                    appendNextTrackPages(utils, url, resolvedUrl, data, result);
                 } else {
                     utils.computeJSONTrack(url, data, result);
                 }
@@ -90,4 +83,53 @@
         }
         return result;
     }
+
+    /**
+     * Fetches one catalog URL with the developer token and returns its JSON answer. An HTTP error
+     * raises a RuntimeException; a malformed answer throws a JSONException to the caller.
+     */
+    private JSONObject fetchJSON(String requestUrl) throws Exception {
+        Request get = new Request.Builder()
+                .url(requestUrl)
+                .header("Authorization", "Bearer " + APPLE_MUSIC_DEVELOPER_TOKEN)
+                .build();
+
+        // execute() is blocking, so this method must run off the UI thread.
+        Response response = getHttpClient().newCall(get).execute();
+
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing, so the connection is released even on
+            // failure.
+            response.body().close();
+            String message = "Http error " + response.code() + " " + response.message();
+            throw new RuntimeException(message);
+        }
+
+        // string() reads the whole body and closes it.
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * An album or playlist answer embeds only the first page of its tracks; the rest are reached
+     * through the "next" link of its tracks relationship. Each further page holds song resources
+     * under "data", which are parsed as single songs and appended to the result.
+     */
+    private void appendNextTrackPages(AppleMusicUtils utils, String url, String resolvedUrl, JSONObject data, ArrayList<GOAudioTrackItem> result) throws Exception {
+        JSONObject relationships = data.optJSONObject("relationships");
+        JSONObject tracks = relationships == null ? null : relationships.optJSONObject("tracks");
+        String next = tracks == null || tracks.isNull("next") ? null : tracks.getString("next");
+        int pages = 0;
+        while (next != null && pages < MAX_TRACK_PAGES) {
+            // The link is a path on the catalog host, so it is resolved against the first request.
+            JSONObject page = fetchJSON(new URL(new URL(resolvedUrl), next).toString());
+            JSONArray songs = page.optJSONArray(AppleMusicUtils.RootJSONNodes.Companion.getDATA());
+            if (songs != null) {
+                for (int i = 0; i < songs.length(); i++) {
+                    utils.computeJSONTrack(url, songs.getJSONObject(i), result);
+                }
+            }
+            next = page.isNull("next") ? null : page.getString("next");
+            pages++;
+        }
+    }
 }
